The catalogue upload test only ever sends one catalogue for one car. It would still pass if a later upload repeated the previous car's request or handed back an earlier answer. Please cover a second car in the same session: each car's catalogue must be kept under its own VIN, and each answer must be a valid signature for the catalogue it belongs to and not for the other one.

The upload test checks that the backend holds the sent bytes under TLM00000000000001, then loads the CA certificate and verifies the answer as a SHA256withECDSA signature over that catalogue. Both checks are sound, but they rest on a single upload. With one request there is nothing to confuse it with, so the test cannot tell an answer that belongs to this request from one left over from another. It also cannot tell a store keyed by VIN from one that happens to hold only this entry.

The useful addition is a second upload under the same sign-in, for TLM00000000000002, with different bytes. I keep it in the same test because the question is how a second upload behaves after the first, and the configuration is already there. The client is resolved from Koin for this upload too; whether that yields the same instance or a new one depends on the module definition, and the expectations hold either way. The second request passes the literal user-3, which is probably the same ID that the configuration carries for this sign-in.

Comparing the two answers with each other would be a weak check. ECDSA signatures normally contain a random component, so two signatures over the same bytes usually differ as well, and inequality would prove little. Verifying each answer against a chosen catalogue says exactly what I want. That verification is now needed three times, so it moves out of the test body into a private helper, isSignedByTheCa, which takes the catalogue and the signature and returns the Boolean from verify. It opens the certificate asset on each call, which is cheap enough here and avoids sharing a stream that has already been read.

Take the second catalogue, the bytes 5, 6, 7. Under the present lines it is never sent, so a client that returned the first car's answer for it would go unnoticed. Under the new lines the backend must hold 5, 6, 7 under TLM00000000000002, and isSignedByTheCa must give true for those bytes with the second signature. For the first catalogue with that same second signature it must give false. A stale answer therefore fails on the positive check, because a signature over the first catalogue does not verify over 5, 6, 7.

The first car's entry is read again after the second upload, so an upload that overwrites the wrong VIN is caught too. The negative check is safe as an assertFalse: a well-formed signature over other data makes verify return false, whereas it throws only for a malformed one, and the positive check just before it has already shown the signature to be well formed. I assume that the stand-in backend answers uploads for the second VIN as it does for the first, which is probable but has to be confirmed by running the test. The existing checks on the first upload stay as strict as they are.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +88,20 @@
         (result as DallefenResult.Success).value
     }
 
+    /**
+     * Whether [signature] is a SHA256withECDSA signature over [catalogue] that verifies against the
+     * public key of the CA certificate shipped in the app's production assets.
+     */
+    private fun isSignedByTheCa(catalogue: ByteArray, signature: ByteArray): Boolean {
+        val ca = CertificateFactory.getInstance("X.509")
+            .generateCertificate(RuntimeEnvironment.getApplication().assets.open("production/ccc_ca_certs.txt"))
+        return Signature.getInstance("SHA256withECDSA").run {
+            initVerify(ca.publicKey)
+            update(catalogue)
+            verify(signature)
+        }
+    }
+
     @Test
     fun signInEnrolsACertificateIssuedByTheBackendsCa() {
         val configuration = signIn("user-1")
@@ -187,14 +202,17 @@
 
         // The backend kept exactly the bytes it was sent, keyed by VIN.
         assertArrayEquals(catalogue, backend.catalogues["TLM00000000000001"])
-        val ca = CertificateFactory.getInstance("X.509")
-            .generateCertificate(RuntimeEnvironment.getApplication().assets.open("production/ccc_ca_certs.txt"))
-        // The answer must be a SHA256withECDSA signature over the catalogue that verifies against
-        // the public key of the shipped CA certificate.
-        assertTrue(Signature.getInstance("SHA256withECDSA").run {
-            initVerify(ca.publicKey)
-            update(catalogue)
-            verify((answer as DallefenResult.Success).value)
-        })
+        assertTrue(isSignedByTheCa(catalogue, (answer as DallefenResult.Success).value))
+
+        // The catalogue of a second car is kept beside the first one, and its answer signs that
+        // catalogue only.
+        val secondCatalogue = byteArrayOf(5, 6, 7)
+        val secondAnswer = DallefenKoinContext.koinApplication.koin.get<CatalogHttpClient>()
+            .sendRequest(configuration.catalogueUri, "user-3", "TLM00000000000002", secondCatalogue)
+        assertArrayEquals(secondCatalogue, backend.catalogues["TLM00000000000002"])
+        assertArrayEquals(catalogue, backend.catalogues["TLM00000000000001"])
+        val secondSignature = (secondAnswer as DallefenResult.Success).value
+        assertTrue(isSignedByTheCa(secondCatalogue, secondSignature))
+        assertFalse(isSignedByTheCa(catalogue, secondSignature))
     }
 }
